The pairing test keeps its progress in two booleans, `firstStepDone` and `secondStepDone`. Together they allow four combinations, but only three have a meaning. The reply handler depends on the order of two `if` statements to advance them correctly, and the dialog label, the confirm button and the command to send each work out the stage again from the flags. Make the progress a single explicit state, so the sequence can be read in one place and an impossible stage cannot be written. Commands, labels, page flow and the restart on view creation must all stay exactly as they are.

The test page has to remember how many commands have succeeded, and it cares about three situations: none yet, one, or at least two. Today that is spread over `firstStepDone` and `secondStepDone`. Two booleans give four combinations, and the fourth, second done without first, means nothing. It is comments, such as the one on the second field, which says it is set after the first is already true, that tell a reader the combination should never occur.

The cost is clearest in the reply handler. On a result of 0 it runs two separate `if` statements, and a three-line comment warns that they must not be swapped, because a single success would then set both flags. The comment is right: with the second check first, `firstStepDone` becomes true and the other condition holds immediately afterwards. Code that needs a warning and a written-out trace to protect the order of two assignments is using the wrong representation.

The readers of the flags have the same trouble in a milder form. The dialog label tests `firstStepDone && !secondStepDone`, the confirm listener tests that same pair and then `firstStepDone && secondStepDone`, and the test button picks its command with `firstStepDone ? 1 : 0`. Each is a small decoding of the same hidden state, so understanding the two-command sequence means visiting all of them and combining the answers.

I want one value that names the stage. A private nested enum, `TestStep`, with `NOT_STARTED`, `FIRST_DONE` and `BOTH_DONE` covers exactly the combinations that occur, and a single field `testStep` replaces the two booleans. The meaningless fourth combination then has no way to be expressed.

A plain integer counter would be the smaller alternative. It removes the ordering hazard, but it swaps flags for bare numbers: every reader would compare against 1 or 2, the counter would need a cap, and the values 0 and 1 are already in use as command numbers, so the two would be easy to confuse. Simply turning the pair of checks into an `else if` would fix the order problem alone and leave the decoding everywhere else. Named stages deal with both.

Since two facts depend only on the stage, I let each constant carry them: the command that the next tap sends, and the string resource for the confirm button. The values come straight from the present conditions. Before any success the command is 0 and afterwards it is 1. The label is `matched_select_next` only when exactly one command has succeeded and `matched_select` otherwise. The three stages then read as three rows of a small table.

Advancing becomes a `next()` method that every constant has to implement. `NOT_STARTED` leads to `FIRST_DONE`, `FIRST_DONE` leads to `BOTH_DONE`, and `BOTH_DONE` returns itself. I prefer an abstract method here to arithmetic on `ordinal()`, because the last stage needs no special bounds check, and a stage added later does not compile until somebody says what follows it. The handler is left with one assignment that cannot be put in the wrong order.

Take the two-command brand from a fresh view. Under the present lines the flags are (false, false) and a tap sends 0. On success the first check fails and the second sets `firstStepDone`, giving (true, false), so the dialog shows `matched_select_next` and confirming sets the button to "OFF". The next tap sends 1, its success gives (true, true), the label is `matched_select`, and confirming calls `setResultAndFinish`. Under the new lines the same taps go through `NOT_STARTED`, `FIRST_DONE` and `BOTH_DONE`, with the commands 0 and 1, the same labels, the same "OFF" and the same finish.

A further success after both are done is the other case worth tracing. Today, from (true, true), neither `if` applies and the flags stay put. With the enum, `BOTH_DONE.next()` gives `BOTH_DONE`, so the command remains 1, the label remains `matched_select` and confirming still finishes. A failed command does not reach the advance in either version, because that branch only shows the error toast.

The confirm listener has one quiet path that I must not lose. If both flags are false, neither branch runs and the dialog is dismissed, though the incremental update and the Flutter notification still follow. That could happen if the view is created again while a dialog is still open, since `onCreateView` clears the progress. I turn the pair of conditions into a `switch` on the stage, and keep this path as an explicit `default` that does nothing, with a short comment on why it exists. That is clearer than an `else if` that falls through without a word.

Initialisation needs some care. A boolean field starts as false by itself, while an enum field would start as null, and calling `next()` or reading `command` on null would throw. I therefore initialise `testStep` to `NOT_STARTED` at its declaration as well as in `onCreateView`. The assignment in `onCreateView` has to remain, because a rebuilt view must start the sequence over, just as clearing both booleans does now.

Other brands are affected only in the bookkeeping. They always send -2, and their dialog neither takes its label from the stage nor consults it on confirm, yet a success advances the flags for them too. I keep that: they move through the same stages and ignore the command and label stored there, and the comment on the enum says so. Making the advance depend on the brand would add a condition with no visible benefit.

Nothing changes for the rest of the program. The flags are private, and so are the enum and its field. `MatchBrandActivity` creates the fragment with its no-argument constructor, which is untouched. The comments that mention the old flags, in the opening description and above the command choice, have to be reworded, since otherwise they would point at names that are gone.

A test should pin down the sequence rather than the enum. For the two-command brand it should check that the commands sent are 0, then 1, and 1 again on any repeat, that the confirm label moves from `matched_select_next` to `matched_select`, and that the first confirm relabels the button while the second finishes. It should also check that a failed reply leaves the stage alone, that creating the view again returns to command 0, and that another brand sends -2 however many successes came before.

@@ -1,7 +1,7 @@
 /*
  * Final wizard page: it sends a test RF command to the newly added device and asks, in a
- * two-button dialog, whether the device reacted. Each successful command advances `firstStepDone`
- * and then `secondStepDone` and reopens the dialog. For brands where `isAtmBrand` is true this
+ * two-button dialog, whether the device reacted. Each successful command moves `testStep` on,
+ * up to `BOTH_DONE`, and reopens the dialog. For brands where `isAtmBrand` is true this
  * gives a two-command ON then OFF sequence, and other brands send one command. A confirm ends the
  * wizard, starts an incremental update for the device id and notifies the Flutter side. A denial
  * sends a cancel command and moves back one or two pages. `setData` needs `onCreateView` to have
@@ -60,13 +60,64 @@
     private Bundle arguments;
     private DeviceBrand brand;
     /**
-     * Set by the first successful command and reset to false each time the view is created.
-     */
-    private boolean firstStepDone;
-    /**
-     * Set only by a successful command after `firstStepDone` is already true.
-     */
-    private boolean secondStepDone;
+     * How far the test has come, counted in successful commands. The steps are passed in the
+     * order below and none is skipped. Only brands where `isAtmBrand` is true use `command` and
+     * `confirmLabel`; other brands move through the same steps and ignore both.
+     */
+    private enum TestStep {
+        /**
+         * No command has succeeded since the view was created.
+         */
+        NOT_STARTED(0, R.string.matched_select) {
+            @Override
+            TestStep next() {
+                return FIRST_DONE;
+            }
+        },
+        /**
+         * One command has succeeded and the second is still to come.
+         */
+        FIRST_DONE(1, R.string.matched_select_next) {
+            @Override
+            TestStep next() {
+                return BOTH_DONE;
+            }
+        },
+        /**
+         * At least two commands have succeeded. Further successes stay here.
+         */
+        BOTH_DONE(1, R.string.matched_select) {
+            @Override
+            TestStep next() {
+                return BOTH_DONE;
+            }
+        };
+
+        /**
+         * The command that the next tap on the test button sends.
+         */
+        final int command;
+        /**
+         * String resource for the confirm button of the dialog.
+         */
+        final int confirmLabel;
+
+        TestStep(int command, int confirmLabel) {
+            this.command = command;
+            this.confirmLabel = confirmLabel;
+        }
+
+        /**
+         * The step reached by one more successful command.
+         */
+        abstract TestStep next();
+    }
+
+    /**
+     * Moved on by each successful command and set back to `NOT_STARTED` each time the view is
+     * created.
+     */
+    private TestStep testStep = TestStep.NOT_STARTED;
     /**
      * The dialog currently shown. It is replaced each time `showMatchDialog` runs.
      */
@@ -102,15 +153,8 @@
                                     confirmDialog.dismiss();
                                 }
 
-                                // This check must run before the one below. Swapped, a single
-                                // success would set both flags. Trace: (false, false) becomes
-                                // (true, false) after one success and (true, true) after a second.
-                                if (firstStepDone && !secondStepDone) {
-                                    secondStepDone = true;
-                                }
-                                if (!firstStepDone) {
-                                    firstStepDone = true;
-                                }
+                                // One success is one step. After `BOTH_DONE` it stays there.
+                                testStep = testStep.next();
                                 showMatchDialog();
                             } else {
                                 ToastUtil.showErrorToast(event.getResult());
@@ -165,11 +209,7 @@
         if (isAtmBrand()) {
             // The label shows whether the confirm button leads to the second command or to
             // finishing.
-            if (firstStepDone && !secondStepDone) {
-                matchedButton.setText(R.string.matched_select_next);
-            } else {
-                matchedButton.setText(R.string.matched_select);
-            }
+            matchedButton.setText(testStep.confirmLabel);
         }
 
         // This OEM and brand-type combination also changes what the not-matched button does,
@@ -199,10 +239,17 @@
                 confirmDialog.dismiss();
                 if (isAdded()) {
                     if (isAtmBrand()) {
-                        if (firstStepDone && !secondStepDone) {
-                            matchButton.setText("OFF");
-                        } else if (firstStepDone && secondStepDone) {
-                            ((MatchBrandActivity) getActivity()).setResultAndFinish(device);
+                        switch (testStep) {
+                            case FIRST_DONE:
+                                matchButton.setText("OFF");
+                                break;
+                            case BOTH_DONE:
+                                ((MatchBrandActivity) getActivity()).setResultAndFinish(device);
+                                break;
+                            default:
+                                // The view was rebuilt while the dialog was open, so the test
+                                // starts over and there is nothing to confirm.
+                                break;
                         }
 
                     } else {
@@ -247,12 +294,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // `isAtmBrand` sends 0 for the first step and 1 once `firstStepDone` is set. Other brands
-        // always send -2.
+        // `isAtmBrand` sends the command of the current step: 0 at first and 1 after the first
+        // success. Other brands always send -2.
         if (id == R.id.btn_match) {
             if (isAtmBrand()) {
                 //ATM品牌针对ON OFF按钮单独处理
-                sendMatchCommand(firstStepDone ? 1 : 0);
+                sendMatchCommand(testStep.command);
             } else {
                 sendMatchCommand(-2);
             }
@@ -290,8 +337,7 @@
         matchButton = (Button) rootView.findViewById(R.id.btn_match);
         matchButton.setOnClickListener(this);
         // The two-step progress starts over whenever the view is rebuilt.
-        firstStepDone = false;
-        secondStepDone = false;
+        testStep = TestStep.NOT_STARTED;
         // Only the OEM setting is checked here. `setData` later sets the final label using
         // `isAtmBrand`.
         if (AppConstants.brandNameMutable.equals("OEM_ATM")) {
